The progress bar drawable always grows from the left edge, so it runs the wrong way in a right-to-left layout. Let callers choose to have it grow from the right, with the white pointer still just ahead of the fill. Existing callers must see no change.

Today drawBar passes 0f as the left side of every rectangle and uses the length it receives as the right side. The lengths computed in draw say nothing about direction: progressPixels is a share of bounds.width(), and progressPointerEndPixels adds pointerWidthInPx, capped at that width. The hard-coded left edge in drawBar is therefore the only thing that fixes the direction, and a caller has no way to change it.

I add a Boolean property, fillFromRight, which defaults to false, and let drawBar choose the horizontal edges from it. When it is set, the right side is bounds.right and the left side is bounds.right minus the length. The setter calls invalidateSelf, because a drawable already on screen has to repaint when its direction changes. I prefer a property to another constructor parameter because the direction can then change after construction. I also don't want to follow the drawable's own layout direction automatically, since that could flip bars that existing screens already show. CardVideoProgress constructs this drawable, and with the default its code compiles and draws as before.

Take bounds from 0 to 200 horizontally, progress 40 and a 12 px pointer. The lengths are 80 and 92, so the present lines draw the fill from 0 to 80 and leave white visible from 80 to 92. The default keeps exactly that. With fillFromRight set, the fill covers 120 to 200 and the pointer rectangle covers 108 to 200, which leaves white visible from 108 to 120. At progress 98 the lengths are 196 and 200, so the mirrored pointer stops at 0 and does not overshoot.

The left-to-right case starts at 0 even if bounds.left is not 0, and I leave that alone so that current output stays identical. The mirrored case anchors to bounds.right, so it stays inside the bounds for any offset as long as progress is between 0 and 100. The comment in draw gives positions that only hold from the left, so it should say that they are distances from the starting edge. A test should pin down the rectangles for both directions at progress 40, the capped pointer at 98, and the redraw request when the property is set.

@@ -24,9 +24,17 @@
 
     private var progress = 0
 
+    // Makes the bar grow from the right edge towards the left, for right-to-left layouts.
+    var fillFromRight = false
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
     override fun draw(canvas: Canvas) {
-        // Integer math: with bounds 200 px wide and progress 40, the fill ends at 80 px. A 12 px
-        // pointer then reaches 92 px, and the min() cap keeps it within the bounds width.
+        // Integer math, as distances from the edge where the bar starts: with bounds 200 px wide
+        // and progress 40, the fill ends at 80 px. A 12 px pointer then reaches 92 px, and the
+        // min() cap keeps it within the bounds width.
         val progressPixels = bounds.width() * progress / 100
         val progressPointerEndPixels = min(bounds.width(), pointerWidthInPx + progressPixels)
         // Order matters, because each layer paints over the previous one.
@@ -62,7 +70,9 @@
         drawBar(canvas, progressEndPixels, pointerPaint)
     }
 
-    private fun drawBar(canvas: Canvas, barEndPixels: Int, paint: Paint) {
-        canvas.drawRect(0f, bounds.top.toFloat(), barEndPixels.toFloat(), bounds.bottom.toFloat(), paint)
+    private fun drawBar(canvas: Canvas, barLengthPixels: Int, paint: Paint) {
+        val left = if (fillFromRight) bounds.right - barLengthPixels else 0
+        val right = if (fillFromRight) bounds.right else barLengthPixels
+        canvas.drawRect(left.toFloat(), bounds.top.toFloat(), right.toFloat(), bounds.bottom.toFloat(), paint)
     }
 }
